Casings ejected from non-player shooters always fly out to the right of the shot, even when the shooter is left-handed. Players already get casings on the side of the hand that fired, so a left-handed mob looks wrong next to a left-handed player. The entity-based casing spawn should eject on the shooter's main-arm side when the shooter has one. Callers should also be able to choose the side explicitly. Right-handed and non-living shooters should behave exactly as they do now.

Today spawnFromEntity builds a horizontal direction by turning the projectile velocity a quarter turn, (-z, 0, x), and normalises it. It then offsets the spawn point 0.3 along that direction from the body centre and gives the particle that direction scaled by 0.8, plus 0.15 upward. Nothing about the shooter affects the side. spawn, the player variant, already works out whether the firing hand is on the right from getMainArm and the hand used. So the two paths disagree as soon as a shooter is left-handed.

The entity path is scheduled for a rifle-wielding entity two ticks after it fires. That entity is probably a mob, and vanilla mobs can be left-handed. Every LivingEntity exposes getMainArm, the same call spawn already makes on Player. So the side can come from the shooter itself, with no new information needed from the caller.

I keep the existing three-argument spawnFromEntity signature, so the current caller compiles unchanged. It picks the side: the shooter's main arm if it is a LivingEntity, otherwise HumanoidArm.RIGHT, which is exactly today's behaviour for anything that is not alive. It then delegates to a new four-argument form that takes the HumanoidArm explicitly. The explicit form is the actual option. A caller that knows better, for instance an entity holding the gun in its off hand, can name the side directly.

I considered reusing spawn's isRight logic with an InteractionHand parameter instead. But the entity path has no notion of which hand fired, and inventing one would be guesswork. A plain arm is the honest input.

Inside the method, the quarter-turned vector stays as it is. A sideDir is that vector for RIGHT and the same vector scaled by -1 for LEFT. Both the 0.3 position offset and the 0.8 throw use sideDir in place of the raw vector. The Chinese comments say the particle spawns and is thrown to the right. Once the side can be left, that is no longer true, so I reword them to the holding side. The English comment that explains the quarter turn gains a sentence on the flip. The file header also only says spawnFromEntity places the casing relative to the projectile direction, so I add that the side follows the main arm or the caller's choice.

For example, take velocity (0, 0, 1) and a right-handed shooter. Both before and after, the direction is (-1, 0, 0), the spawn point is body centre plus (-0.3, 0, 0), and the particle velocity is (-0.8, 0.15, 0). For a left-handed mob with the same velocity, the present code gives the same (-0.8, 0.15, 0). The new code gives sideDir (1, 0, 0), spawn point body centre plus (0.3, 0, 0) and velocity (0.8, 0.15, 0). That mirrors what spawn does for a left-handed player at yaw 0, where the non-right hand gets sideDir (1, 0, 0).

Edge cases: a purely vertical projectile still normalises to a zero vector. Flipping a zero vector leaves it zero, so either side still starts at body centre and moves only upward, as the existing comment says. A non-living shooter takes the RIGHT branch and keeps its current output exactly. The new code needs an import of LivingEntity. HumanoidArm is already imported. The pattern-matching instanceof relies on the Java level the mod already builds with, which is probably 17 or later. A test should pin that a right-handed or non-living shooter produces identical position and velocity to today. It should also pin that a left-handed LivingEntity mirrors both x and z components, that the explicit LEFT and RIGHT overload overrides the shooter's own arm, and that vertical velocity still yields only the 0.15 upward component.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers that spawn an ejected casing particle beside a shooter. spawn() places it
  * from the player's eye and yaw, on the side of the hand that fired. spawnFromEntity() places it
- * beside the body, relative to the projectile's horizontal direction. Both pass position and
+ * beside the body, relative to the projectile's horizontal direction, on the side of the shooter's
+ * main arm or on a side the caller names. Both pass position and
  * velocity to the particle engine, which builds the particle through the provider registered for
  * the given type.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -40,19 +42,26 @@
 		pe.createParticle(particleType,spawnPos.x, spawnPos.y, spawnPos.z, initialVelocity.x, initialVelocity.y, initialVelocity.z);
 	}
 
-public static void spawnFromEntity(Entity shooter, Vec3 projectileVelocity, ParticleOptions particleType) {
+	public static void spawnFromEntity(Entity shooter, Vec3 projectileVelocity, ParticleOptions particleType) {
+		// Living shooters eject on the side of their main arm; any other entity keeps the right side.
+		HumanoidArm side = shooter instanceof LivingEntity living ? living.getMainArm() : HumanoidArm.RIGHT;
+		spawnFromEntity(shooter, projectileVelocity, side, particleType);
+	}
+
+	public static void spawnFromEntity(Entity shooter, Vec3 projectileVelocity, HumanoidArm side, ParticleOptions particleType) {
 		ParticleEngine pe = Minecraft.getInstance().particleEngine;
 		
-		// 从射击者身体中部、相对弹道方向的右侧生成粒子
+		// 从射击者身体中部、相对弹道方向的持枪手一侧生成粒子
 		Vec3 shooterPos = shooter.position().add(0.0D, shooter.getBbHeight() * 0.5D, 0.0D);
 		// Turns the horizontal projectile direction a quarter turn: velocity (0, 0, 1) gives (-1,
 		// 0, 0). A purely vertical velocity makes this a zero vector, so the casing starts at body
-		// centre and moves only upward.
+		// centre and moves only upward. A left side flips it, so velocity (0, 0, 1) gives (1, 0, 0).
 		Vec3 right = new Vec3(-projectileVelocity.z, 0.0D, projectileVelocity.x).normalize();
-		Vec3 spawnPos = shooterPos.add(right.scale(0.3D));
+		Vec3 sideDir = side == HumanoidArm.LEFT ? right.scale(-1.0D) : right;
+		Vec3 spawnPos = shooterPos.add(sideDir.scale(0.3D));
 		
-		// 向右侧并略微向上抛出
-		Vec3 initialVelocity = right.scale(0.8D).add(0.0D, 0.15D, 0.0D);
+		// 向该侧并略微向上抛出
+		Vec3 initialVelocity = sideDir.scale(0.8D).add(0.0D, 0.15D, 0.0D);
 		
 		pe.createParticle(particleType, spawnPos.x, spawnPos.y, spawnPos.z, 
 			initialVelocity.x, initialVelocity.y, initialVelocity.z);
